The workroom refreshes the inquiry and family-doctor inquiry counts every 300 seconds in the background. If one of those requests fails, for example while the network is down, an error tip appears on every tick, even though the user did nothing. Failures of this background refresh should stay silent. Errors from loads the user starts, or that the screen starts directly, should still be shown as they are today.

`startTime` builds a repeating 300-second timer. On each tick its `doOnNext` calls `getDoctorInquiryData()` and `getFamilyDoctorInquiryCount()`. Both methods subscribe with a `RxSingleObserver` whose `_onError` passes the message straight to `mView.showErrorTip`. The comment in the timer already admits the result: a request that keeps failing reports once per tick. So a doctor who leaves the workroom open with a bad connection gets a new error tip every five minutes, twice per tick if both requests fail, from work they never asked for. The background poll shares its error handling with the direct calls, and that is the cause.

The file already shows how to vary an observer's behaviour per caller. `getIndexDoctorData()` forwards to `getIndexDoctorData(boolean showDialog)`, and the contract's no-argument form keeps its old meaning. I follow that pattern. `getDoctorInquiryData()` and `getFamilyDoctorInquiryCount()` each keep their contract signature and forward `true` to a new overload that takes `reportError`. The overload skips `showErrorTip` when the flag is false, and the timer calls the overloads with `false`. I don't write two separate silent observers inside `startTime`. That would duplicate the success handling, including the easily swapped `setInquiryCount` and `setFamilyDoctorInquiryCount` pair that the comment warns about. With the overloads, each count still has exactly one place where its result reaches the view.

On success nothing changes. A tick still hands the data to `setInquiryCount` or `setFamilyDoctorInquiryCount` exactly as before. Only the error path differs. Take a tick where `getDoctorInquiryCount` fails with message m. Today the view gets `showErrorTip(m)`. With the flag false it gets nothing, and the next tick 300 seconds later simply retries. A direct call to `getDoctorInquiryData()`, such as the one the fragment probably makes when the screen loads, still reaches `showErrorTip(m)`, because it passes `true`. The two-argument `RxSingleObserver` constructor stays as it is, so whatever dialog or loading behaviour it has today is unchanged. Only whether the presenter forwards the message differs.

Callers are not affected. `WorkRoomFragment` implements `WorkRoomContract.View` and holds its presenter as `WorkRoomPresenter`, and the no-argument methods keep their signatures. Kotlin call sites without arguments therefore resolve to the same methods and get the same results. The timer comment currently says a failing request reports once per tick. It has to change to say the refresh is silent on failure.

A test should pin three things down. First, a failing count request triggered through the timer path, `getDoctorInquiryData(false)` or `getFamilyDoctorInquiryCount(false)`, never calls `showErrorTip`. Second, the same failure through the no-argument methods calls it once. Third, on success both paths still deliver the data to the correct setter.

@@ -55,10 +55,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .repeat()
                 .doOnNext(tick -> {
-                    // Both counts are fetched on every tick, each with its own observer, so a
-                    // request that keeps failing reports through showErrorTip once per tick.
-                    getDoctorInquiryData();
-                    getFamilyDoctorInquiryCount();
+                    // Both counts are fetched on every tick, each with its own observer. The
+                    // refresh runs without the user asking for it, so a failed request stays
+                    // silent here instead of raising showErrorTip on every tick; the next tick
+                    // simply tries again.
+                    getDoctorInquiryData(false);
+                    getFamilyDoctorInquiryCount(false);
                 })
                 .subscribe();
         mRxManage.add(mDownTimerDisposable);
@@ -89,6 +91,12 @@
 
     @Override
     public void getDoctorInquiryData() {
+        getDoctorInquiryData(true);
+    }
+
+    public void getDoctorInquiryData(boolean reportError) {
+        // reportError decides whether a failure reaches showErrorTip; the refresh timer passes
+        // false so that background polling does not raise tips.
         mModel.getDoctorInquiryCount().subscribe(new RxSingleObserver<DoctorInquiryCount>(this, mContext) {
             @Override
             protected void _onSuccess(DoctorInquiryCount data) {
@@ -100,7 +108,9 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                if (reportError) {
+                    mView.showErrorTip(message);
+                }
             }
         });
     }
@@ -229,6 +239,11 @@
 
     @Override
     public void getFamilyDoctorInquiryCount() {
+        getFamilyDoctorInquiryCount(true);
+    }
+
+    public void getFamilyDoctorInquiryCount(boolean reportError) {
+        // Same rule as getDoctorInquiryData(boolean): the refresh timer passes false.
         mModel.getFamilyDoctorInquiryCount().subscribe(new RxSingleObserver<DoctorInquiryCount>(this, mContext) {
             @Override
             protected void _onSuccess(DoctorInquiryCount data) {
@@ -237,7 +252,9 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                if (reportError) {
+                    mView.showErrorTip(message);
+                }
             }
         });
     }
